Exiting the app can fail, leaving it running, if the user leaves before the background service has handled a start command. A likely case is the "cancel" button of the network dialog on the splash screen. The exit routine always unregisters the network receiver, and it does so through the service instance. If the receiver was never registered, or no service exists yet, that call throws before the process is killed. Registration is also wrong in the other direction. Every start command registers the receiver again, and a service destroyed by other means leaves it registered. Exiting should always work, and the receiver should be registered at most once.

Today `onStart` builds a connectivity `IntentFilter` and calls `instance.registerReceiver(netStatReceiver, filter)` unconditionally. Its own comment says this runs on each start command. `exitApp` finishes the activities, stops the service, clears `running` and closes the station database. It then runs `if(netStatReceiver!=null) instance.unregisterReceiver(netStatReceiver);` and only after that kills the process. `netStatReceiver` is a static field initialised at class load and never reassigned, so the null check is always true. It protects nothing.

That gives two failure paths. If `exitApp` is called before any `MainService` has been constructed, `instance` is null and the call throws a NullPointerException. If the service exists but `onStart` has not run yet, the platform rejects unregistering a receiver it does not know and throws IllegalArgumentException. In both cases `killProcess` and `System.exit` are never reached. The activities are already finished and `running` is already false, so the app is left half torn down instead of gone. `showNetworkDialog` is used by the splash screen, and its exit button leads to `exitApp`. That is probably the moment the service is least likely to be started. The doc comment on `exitApp` even states the precondition, which is a sign that callers cannot reliably meet it.

The opposite problem sits in `onStart`. A second start command registers the same receiver object again, and nothing keeps count. `onDestroy` does nothing about the receiver either. If the system or a plain `stopService` destroys the service without going through `exitApp`, the receiver stays registered against a dead service.

The cause is that nothing records whether the receiver is currently registered. I will add a private static boolean that is true exactly while the registration exists. `onStart` registers only when the flag is false, then sets it. `exitApp` unregisters only when the flag is true and `instance` is non-null, then clears it. `onDestroy` does the same before calling `super.onDestroy()`, which covers every path that ends the service.

I considered catching IllegalArgumentException around the unregister call. That would fix the exit path, but it would leave the duplicate registrations and the leak on destroy, and it would hide unrelated failures. I also considered moving the unregister entirely into `onDestroy`. That does not work for exit: `exitApp` runs on the main thread and kills the process immediately, so the `onDestroy` triggered by `stopService` never gets to run. The unregister has to stay in `exitApp`, with `onDestroy` as the second place.

`onStart` will call `registerReceiver` on `this` instead of `instance`. In practice they are the same object, because `instance` is set in the constructor of the running service. Registering on the service being started is what `onDestroy` relies on when it unregisters on `this`. If the service is ever recreated, the old one's `onDestroy` clears the flag first, so the new instance registers again and `exitApp` later unregisters on the instance that holds it. All three methods run on the main thread, because `exitApp` is invoked from dialog click listeners, so a plain static boolean needs no lock. The comments on `netStatReceiver`, on `exitApp` and in `onStart` describe the old behaviour, so they need rewriting too.

For example, suppose the user taps cancel on the splash network dialog before the service has started. Today `instance.unregisterReceiver` throws either NPE or IllegalArgumentException, and the process survives. With the flag false, the new code skips the unregister and the process is killed. In a second case, the service receives two start commands and is then exited normally. Today the receiver is registered twice. With the change it is registered on the first command only, the second command skips registration, and `exitApp` unregisters once and clears the flag.

A test should pin down that `exitApp` reaches the kill step when no start command has happened. It should also check that repeated `onStart` calls leave a single registration, and that `onDestroy` followed by `exitApp` does not try to unregister twice. Callers keep the same static API. `running`, `pushActivity`, `enqueueRequest` and the exit order are unchanged.

@@ -72,10 +72,15 @@
 	 */
 	public static boolean running=false;
 	/**
-	 * One receiver shared across the process. It is registered in onStart and unregistered in
-	 * exitApp.
+	 * One receiver shared across the process. It is registered once, by the first start command,
+	 * and unregistered in exitApp or onDestroy, whichever comes first.
 	 */
 	private static NetStatReceiver netStatReceiver=new NetStatReceiver();
+	/**
+	 * True while netStatReceiver is registered with the service. onStart, onDestroy and exitApp
+	 * all run on the main thread, so no lock is needed.
+	 */
+	private static boolean receiverRegistered=false;
 	/**
 	 * A copy-on-write list, so enqueueRequest can add from any thread without a lock while the
 	 * worker reads it. Entries stay in the list until handleRequest finishes, so the head is the
@@ -127,8 +132,8 @@
 	/**
 	 * Tears the app down in order: finish every tracked activity, stop this service by its action
 	 * intent, stop the worker loop, close the station database, unregister the network receiver
-	 * and kill the process. It unregisters through instance, so the service must have been
-	 * created, and onStart must have registered the receiver, before this is called.
+	 * if it is registered, and kill the process. It is safe to call before the service has been
+	 * created or started, for example from the network dialog on the splash screen.
 	 */
 	public static void exitApp(Context context) {
 		for(int i=0;i<activityStack.size();i++)
@@ -141,8 +146,12 @@
 		StationDb.closeDatabase();
 		System.out.println("exitApp...");
 		
-		if(netStatReceiver!=null)
+		// Unregister only what onStart registered. Without the check, an exit before the first
+		// start command would throw here and the process would never be killed.
+		if(receiverRegistered && instance!=null) {
 			instance.unregisterReceiver(netStatReceiver);
+			receiverRegistered=false;
+		}
 		
 		// Killing the process also ends the worker thread and discards both static lists.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -578,6 +587,11 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("mainService...onDestroy");
+		// A service stopped other than through exitApp must not leave its receiver registered.
+		if(receiverRegistered) {
+			unregisterReceiver(netStatReceiver);
+			receiverRegistered=false;
+		}
 		super.onDestroy();
 	}
 
@@ -588,9 +602,12 @@
 		
 		//注册广播接收器
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);  
-		// Runs on each start command. From then on, connectivity changes update
-		// NetStatReceiver.networkType.
-		instance.registerReceiver(netStatReceiver, filter);	
+		// Only the first start command registers; later ones would register the same receiver
+		// again. From then on, connectivity changes update NetStatReceiver.networkType.
+		if(!receiverRegistered) {
+			registerReceiver(netStatReceiver, filter);
+			receiverRegistered=true;
+		}
 	}
 
 
